App-open ads can currently be shown back to back. Every `showAd` call that passes the ad and placement checks is handed straight to the shower. This happens even if the same placement was shown a moment ago, for example when the app quickly goes to the background and returns. Users then see the same full-screen ad again and again.

We want an optional minimum interval between shows for each placement, configured on the manager. It should be off by default so current behaviour is unchanged. A call made too early should be rejected through the listener's `onError` with its own error code. Callers should be able to see how long a placement must still wait and to clear that wait.

Today `showAd` always overwrites `activityRef` first. It then rejects a null ad with code 10001 and an empty placement id with code 10000. Anything else goes straight to `getAdForPlace(placeId).show(activityRef, ad, listener)`. Nothing records that a placement has just been shown, so two calls a few seconds apart both reach the shower. For an app-open format this is a real gap, because the trigger is usually a lifecycle event that can fire many times in a short span.

The manager already keeps one shower per placement id in `adsByPlace`. The natural place for the rule is therefore the manager, keyed the same way. I will add a second map, `lastShowByPlace`, from placement id to the time of the last show handed off. I will also add a field, `minShowIntervalMs`, that starts at 0. With 0 the check never rejects, so every caller that uses `AdManagers.getAppOpenManager()` today keeps exactly today's behaviour until it opts in.

I considered putting the rule inside the shower instead. The shower is an `ActivityAdLoader` created per placement, but it lives elsewhere and I would only be guessing at its internals. The manager is where placement ids are resolved, so a per-placement cap belongs here. I also considered one global cooldown across all placements. That would couple unrelated placements, and keying by placement matches how the rest of the class is organised.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, which would either block shows for hours or let the check be skipped. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what an interval wants.

The check goes after both existing validations. A null ad or an empty id therefore never uses up a placement's slot, and the codes 10001 and 10000 are still reported first for those inputs. A rejected call is reported through `listener.onError(10002, "show interval not reached")` when a listener is present. This follows the same pattern, with a code that does not collide with the two existing ones.

`activityRef` is still replaced before any check. The comment saying it is replaced even when the ad is rejected stays true, now including this new rejection.

`showAd` itself is not synchronized, while `getAdForPlace` is. A separate "check, then record" pair would let two threads both pass. So the test and the timestamp write go into one synchronized helper, `markShownIfAllowed`, that returns whether the show may go ahead. The public `getRemainingInterval` and `resetShowInterval` methods are synchronized on the same monitor. Java monitors are reentrant, so the helper can call `getRemainingInterval` safely.

One limitation is honest. The manager only knows that it handed the ad to the shower, not whether the ad actually appeared. For that reason `resetShowInterval(placeId)` exists. A caller that receives an error from the shower can clear the slot and try again at once.

For edge cases, `setMinShowInterval` clamps negative values to 0. `getRemainingInterval` returns 0 when the interval is off, when the id is null or when the placement has never been shown. Timestamps are recorded even while the interval is 0. As a result, turning the cap on later also covers shows that happened just before. The map holds at most one entry per placement id, the same bound as `adsByPlace`.

A test should pin down several cases. With the default interval, two immediate calls both reach the shower. With an interval set, a second call inside the window yields `onError` with code 10002 and does not reach the shower. A call at exactly the interval boundary is allowed. Null or empty-id ads do not record a timestamp. `resetShowInterval` lets the next call through immediately.

Here is a worked example. Take an interval of 30000 ms, a first show at elapsed time 100000 and a second call for the same placement at 110000. Today both calls are delegated. With the change, the first call records 100000 and is delegated. The second computes an elapsed time of 10000, which is below 30000, so the remaining wait is 20000 and the listener gets code 10002. A third call at 130000 computes an elapsed time of 30000. Since 30000 is not below the interval, it is delegated, and 130000 becomes the new timestamp.

The class comment must now mention the interval check alongside the ad and placement checks.

@@ -1,11 +1,13 @@
 /*
  * Process-wide app-open ad manager that keeps one shower per placement id, created on first use.
  * Callers fetch an ad through the inherited AdManager methods and then pass it to showAd. showAd
- * checks the ad and its placement, then delegates to the shower for the ad's own placement id.
+ * checks the ad, its placement and an optional minimum interval between shows of that placement,
+ * then delegates to the shower for the ad's own placement id.
  */
 package app.ad.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ad.api.AppOpenAdShower;
@@ -27,6 +29,13 @@
      */
     public final HashMap<String, AppOpenAdShower> adsByPlace = new HashMap<>();
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Elapsed-realtime timestamps of the last show handed to a shower, keyed by placement id.
+     */
+    private final HashMap<String, Long> lastShowByPlace = new HashMap<>();
+    /** Minimum gap in milliseconds between two shows of the same placement id; 0 disables it. */
+    private long minShowIntervalMs = 0;
 
     public static AppOpenAdManager getInstance(){
         if (instance == null){
@@ -64,6 +73,15 @@
             return;
         }
 
+        if (!markShownIfAllowed(placeId)){
+            Logger2.logDebug("show interval not reached for " + placeId);
+            if (listener != null){
+                listener.onError(10002, "show interval not reached");
+            }
+
+            return;
+        }
+
         // The shower is chosen by the placement stored on the ad, not by any id the caller passes.
         getAdForPlace(placeId).show(activityRef, ad, listener);
     }
@@ -79,4 +97,45 @@
         return ad;
     }
 
+    public synchronized void setMinShowInterval(long intervalMs){
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public synchronized long getMinShowInterval(){
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before placeId may be shown again; 0 when it may be shown now.
+     */
+    public synchronized long getRemainingInterval(String placeId){
+        if (minShowIntervalMs <= 0 || placeId == null){
+            return 0;
+        }
+
+        Long last = lastShowByPlace.get(placeId);
+        if (last == null){
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= minShowIntervalMs ? 0 : minShowIntervalMs - elapsed;
+    }
+
+    /**
+     * Forgets the last show of placeId, e.g. after the shower reported that it could not show.
+     */
+    public synchronized void resetShowInterval(String placeId){
+        lastShowByPlace.remove(placeId);
+    }
+
+    private synchronized boolean markShownIfAllowed(String placeId){
+        if (getRemainingInterval(placeId) > 0){
+            return false;
+        }
+
+        lastShowByPlace.put(placeId, SystemClock.elapsedRealtime());
+        return true;
+    }
+
 }
